The update check crashes or misjudges versions as soon as a version name is not a plain dotted list of integers. A server version such as "1.3.0-beta" or "1.2.0+45", a stray space, or an installed name that cannot be read makes the comparison throw. That exception escapes from inside the network callback. Numeric parts too long for an int also throw.

The comparison should accept these common version shapes and never throw. A release should count as newer than its own pre-release. When either version is unknown, the check should end quietly without a dialog.

Today toUpdateApk splits the server's version and the installed version name on dots and runs Integer.parseInt on every part. It stops at the first part that differs and shows the UpdateDialog only when the server's side is greater. The comments already admit the weak spot: any part that is not a plain integer, including an empty installed name, makes Integer.parseInt throw NumberFormatException.

The call comes from the onSuccess of a Retrofit callback. On Android that probably runs on the main thread, so the exception probably takes the app down the moment the server answers.

The inputs that trigger this are ordinary. A server version of "1.2.0-beta" gives the part "0-beta". " 1.2.0" with a leading space gives " 1". A build tag such as "1.2.0+45" gives "0+45". A date-like part such as "20240101123" overflows an int. Each of these throws.

getVersionName returns "" when the package lookup fails. "".split gives a single empty part, and Integer.parseInt("") throws. PackageInfo.versionName can also be null, and then the split itself throws a NullPointerException. A null version from the server, which frontVersion.getVersion() may well return, fails the same way.

I want the comparison to be its own package-private static method, so a test can call it directly without a Context or a network call. It takes two version strings and returns a positive number, a negative number or 0. toUpdateApk then only asks whether that result is above 0. The inline loop and its parsing go away, and so does the comment describing the exceptions, since it would no longer be true.

Before comparing, toUpdateApk reads the installed name once. If either side is null or blank, it returns without a dialog. A blank installed name could otherwise be treated as 0 and offer every release as an update, which would be worse than saying nothing.

The comparison rules keep what the code does today for well-formed input and extend it carefully. Surrounding whitespace is trimmed. Anything from the first '+' on is a build tag and is dropped. Anything from the first '-' on is a pre-release tag. It does not take part in the numeric comparison. It only decides a tie: when the numbers match, the side without a tag is newer. So "1.2.0" beats "1.2.0-beta", and "1.2.0-beta" and "1.2.0-rc" count as equal.

I considered ordering the tag text too. That invites questions about "beta" against "rc" that the server's protocol says nothing about. Ties between two tagged builds are also harmless here: no dialog appears.

Each dotted part is reduced to its leading ASCII digits with leading zeros stripped. A part with no digits at all, such as an empty part from "1..2", counts as "0". This matters because a missing part must still count as 0. If an empty part became an empty digit string, it would compare as smaller than "0" and break the rule that 2.0 matches 2.0.0.

Parts are compared as digit strings: first by length, then lexicographically. This never overflows, so a long date-style part compares correctly instead of throwing. I use a plain '0' to '9' check rather than Character.isDigit. Other Unicode digits would not order correctly under String.compareTo.

The other approach the code suggests is to wrap the existing loop in a try/catch for NumberFormatException. That only turns the crash into "no update". A server announcing "1.3.0-beta" would then never be offered, and a genuine release like "1.2.1+7" would be missed. It also leaves the null cases as they are. Parsing into long would fix overflow but nothing else. The digit-string comparison covers all of this in one place.

Some examples with the installed name "1.2.0". A server version of "1.2.0-beta" throws today on parseInt("0-beta"); now it yields a negative result, so no dialog. The installed name "1.2.0-beta" against a server "1.2.0" also throws today; now the numbers tie, the server side has no tag, the result is positive and the dialog appears. "1.0.10" against "1.0.9" stays positive, since "10" is longer than "9". "2.0" against "2.0.0" still ties at 0, and "007" equals "7". A null server version now simply ends the check instead of raising a NullPointerException.

The Logger line keeps printing the same text, now from the value read once. The file header comment gets a sentence saying the comparison tolerates tags and never throws. The newer > 0 branch, the dialog, the download callback and versionCheck stay exactly as they are.

A test should pin down the following:
- "1.0.10" is newer than "1.0.9", and "1.1" is newer than "1.0.0".
- "2.0" equals "2.0.0".
- "1.2.0" is newer than "1.2.0-beta", and two tagged builds of the same numbers are equal.
- "1.2.0+45" equals "1.2.0".
- " 1.2.1 " is newer than "1.2.0".
- "20240101123" compares above "20240101122" without throwing.
- null and "" compare as 0 against "0" without throwing.

@@ -2,7 +2,8 @@
  * Asks a server whether a newer app release exists and, if so, offers it in a popup that downloads
  * it. versionCheck sends the given version with the platform label ANDROID through RetrofitClient.
  * On a successful result it hands the returned version, url, description and flag to toUpdateApk.
- * toUpdateApk compares that version with the installed version name. Only when the returned one is
+ * toUpdateApk compares that version with the installed version name through compareVersions, which
+ * tolerates whitespace, pre-release and build tags and never throws. Only when the returned one is
  * greater does it show an UpdateDialog, whose download callback starts an AppUpdater and feeds its
  * percentage into the dialog's progress bar.
  */
@@ -48,20 +49,15 @@
 
     static void toUpdateApk(Context context,String version, String url,String desc,Boolean forceUpdate) {
 
-        // Versions compare part by part as numbers (1.0.10 is newer than 1.0.9, 1.1 than 1.0.0); a
-        // missing part counts as 0.
-        String[] latest = version.split("\\.");
-        String[] current = getVersionName(context).split("\\.");
-        int newer = 0;
-        // The loop stops at the first part that differs, so newer ends as -1, 0 or 1; for 2.0
-        // against 2.0.0 every part ties, newer stays 0, and no dialog appears. A part that is not
-        // a plain integer, including an empty installed name, makes Integer.parseInt throw
-        // NumberFormatException.
-        for (int i = 0; newer == 0 && i < Math.max(latest.length, current.length); i++) {
-            newer = Integer.compare(i < latest.length ? Integer.parseInt(latest[i]) : 0, i < current.length ? Integer.parseInt(current[i]) : 0);
+        String installed = getVersionName(context);
+        // Without a version on both sides there is nothing to compare, so no dialog appears.
+        if (version == null || version.trim().isEmpty() || installed == null || installed.trim().isEmpty()) {
+            return;
         }
+        // For 2.0 against 2.0.0 every part ties, newer stays 0, and no dialog appears.
+        int newer = compareVersions(version, installed);
 
-        Logger.e(version + "____" + getVersionName(context));
+        Logger.e(version + "____" + installed);
 
         if (newer > 0) {
             UpdateDialog updateDialog = new UpdateDialog(context, desc, version,forceUpdate, new UpdateDialog.DownloadCallback() {
@@ -100,6 +96,68 @@
     }
 
     /**
+     * Compares two dotted version names and returns a positive number when the first is newer, a
+     * negative one when it is older and 0 when they match. Parts compare as numbers (1.0.10 is
+     * newer than 1.0.9, 1.1 than 1.0.0) and a missing part counts as 0, so 2.0 matches 2.0.0.
+     * Surrounding whitespace and a build tag after '+' are ignored, and only the leading digits of
+     * a part count (a part without digits counts as 0). A pre-release tag after '-' makes a
+     * version older than the same numbers without one, so 1.2.0 is newer than 1.2.0-beta; two
+     * tagged versions with the same numbers match. A null version counts as an empty one. Never
+     * throws.
+     */
+    static int compareVersions(String first, String second) {
+        String a = stripBuild(first);
+        String b = stripBuild(second);
+        int aDash = a.indexOf('-');
+        int bDash = b.indexOf('-');
+        String[] aParts = (aDash >= 0 ? a.substring(0, aDash) : a).split("\\.");
+        String[] bParts = (bDash >= 0 ? b.substring(0, bDash) : b).split("\\.");
+        int result = 0;
+        for (int i = 0; result == 0 && i < Math.max(aParts.length, bParts.length); i++) {
+            result = compareParts(i < aParts.length ? aParts[i] : "", i < bParts.length ? bParts[i] : "");
+        }
+        if (result == 0) {
+            // Equal numbers: the side without a pre-release tag is the newer one.
+            result = Boolean.compare(aDash < 0, bDash < 0);
+        }
+        return result;
+    }
+
+    private static String stripBuild(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        int plus = trimmed.indexOf('+');
+        return plus >= 0 ? trimmed.substring(0, plus) : trimmed;
+    }
+
+    private static int compareParts(String first, String second) {
+        String a = leadingDigits(first);
+        String b = leadingDigits(second);
+        // Digit strings without leading zeros: the longer one is the larger number, so no part
+        // can overflow.
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        // Leading zeros carry no value, so 007 and 7 are the same part.
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
      * Returns the installed package's version name, or an empty string when the package lookup
      * fails.
      */
